The engine tests barely look at several mods loaded together. The menu and controller cases run with one jar, and the load case with two mods only counts voiced handlers, so it cannot tell whose they are. An engine that drops a neighbour's handlers, lists only one mod or stops after the first unload could pass them. We want cases with several mods showing that loading, unloading, replacing a jar and failed commands affect only the named mod, and that the controller's unload reaches every mod. A GM relies on this when managing one mod on a running server.

The tests I am looking at describe the engine mostly through a single mod. The menu case starts the engine, asks for the menu and looks for one row, the one for hello. The controller case says in its own comment that it runs on a folder filled with hello.jar. Both are correct as far as they go, but with one mod present, "each" and "every" in their names mean the same as "the only one".

The load case does reach two mods, since it expects a folder for bye and a registry of size 2. That number is the whole check on the handlers. If a faulty engine registered hello's handler twice and bye's never, the size would still be 2 and the case would pass. The count says how many handlers there are and nothing about which mod put them there.

The cause sits in the fixture. makeModJar writes a class whose init adds exactly one voiced handler, and its comment says that this is how the tests count mods. As long as one mod means one entry, a count looks sufficient. It also means that no generated mod can show whether an unload removes all of a mod's handlers or just the first, because there is never a second one to leave behind.

The information needed to do better is already in the generated source. The handler is an anonymous class written inside the mod's own class, so its runtime name starts with the mod class, a dollar sign and a number. For bye with one handler that is Bye$1, and for hello Hello$1. Taking the part before the dollar sign gives the owner. I can therefore ask the registry whose handlers it holds without adding anything to the generated Java.

So voicedMods maps every registered handler to its owner and sorts the result. Sorting matters because I do not want to pin the order in which the engine walks its folder; nothing in these cases depends on it. Duplicates stay in the list deliberately, since two handlers from one mod must show up as two entries. A set would hide a leftover second handler or a double registration, which are two of the things worth catching.

The fixture gets a handlers parameter with a default of 1, so every call that passes only a name builds the same mod as before. Asking for 2 repeats the registration statement in init, and the compiler produces a separate anonymous class for each occurrence. With makeModJar("bye", handlers = 2) next to hello, the registry should read Bye, Bye, Hello after the start. The comment that ties one mod to one entry stops being true and has to be rewritten with it.

I considered giving each mod a distinct voiced command and querying handlers by it. The generated handler has an empty body, so that would mean implementing methods I would have to guess at, and it would make the fixture heavier for no extra certainty. Comparing class loaders alone would also separate mods, but a failure would then print loader objects instead of names. A list such as Bye, Hello in a failed assertion explains itself.

Loaders still deserve a check of their own, because handlers can vanish from the registry while the mod's jar stays open, and equally an unload could close the wrong jar. loaderOf finds the loader through a handler belonging to the named class. A closed URLClassLoader returns null for its own class file, while an open one returns a URL. In the neighbour case I expect null for Bye.class from bye's loader and a URL for Hello.class from hello's.

The menu case then becomes what its name promises. Under the present lines, an engine that rendered only one row would pass if that row were hello's. With bye built before the start, the case requires both rows, and it first confirms that the registry reads Bye, Hello, so a missing row can be told apart from a mod that never loaded. The row markup moves into a small helper unchanged, because the new cases look for the same text.

The central new case unloads bye, which owns two handlers, while hello stays. The registry must go from Bye, Bye, Hello to Hello alone. If the engine cleared the whole registry the result would be empty, and if it removed only one of bye's handlers the result would be Bye, Hello; both fail with a readable difference. The refreshed menu must keep hello's row and have no unload link for bye.

Replacing a jar is the everyday reason to unload a mod and load it again. I unload hello, rebuild its jar with two handlers and load it by name. The second handler is the mark of the new build: a stale class would give Bye, Hello, whereas the fresh one gives Bye, Hello, Hello. The new loader must differ from the old one, and bye's must be the very same object, so a load that quietly restarts everything is caught too. This rests on the engine accepting a name it has already unloaded, which it almost certainly should but which the run has to confirm.

Failed commands are the quiet edge case. A load and an unload of a name with no mod behind it should each answer with their failure message and change nothing else. I check the first two replies, then that the owners are unchanged and both loaders are still open. I deliberately leave the total number of replies unasserted, because whether a failed unload is followed by anything further is not something this case is about.

The controller case has the same blind spot as the menu. With only hello.jar, a controller that unloads the first mod and stops leaves an empty registry and passes. With bye holding two handlers beside hello, the same fault leaves at least one entry. I record both loaders between init and unload, since they can no longer be found through the registry afterwards, and expect both to be closed. I assume the controller unloads mods in the same way as the command does; that is still to be checked, but a jar left open after a full unload would be a genuine fault.

None of this needs the engine to change, and no existing expectation gets weaker: a list of exactly Bye and Hello implies the size of 2 it replaces. The price is a few more small compilations, since several cases build a second jar and one rebuilds hello. I accept that, because real jars with real loaders are what make the separation between mods observable at all. If any new case fails, I would read it as a finding about the engine before questioning the test.

@@ -20,7 +20,10 @@
 import org.brileza.mods.grandfather.GrandFatherMod
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -63,18 +66,20 @@
 
     /**
      * Builds mods/<name>.jar from a class named after the mod with its first letter upper-cased
-     * ("bye" gives Bye). Its init adds one voiced handler, so each loaded mod adds exactly one
-     * VoicedCommandHandler entry, which is how the tests count mods.
-     */
-    private fun makeModJar(name: String) {
+     * ("bye" gives Bye). Its init adds the given number of voiced handlers, each an anonymous class
+     * inside the mod's class, so the handler's class name (Bye$1) tells which mod it belongs to.
+     */
+    private fun makeModJar(name: String, handlers: Int = 1) {
         val out = File("build-$name").apply { deleteRecursively(); mkdirs() }
         val className = name.replaceFirstChar { it.uppercase() }
+        val register = "addVoicedCommandHandler(new com.l2jserver.gameserver.handler.IVoicedCommandHandler() {});"
+            .repeat(handlers)
         val source = File(out, "$className.java")
         source.writeText(
             """public class $className extends org.brileza.mods.models.BaseMod {
                 public String getName() { return "$name"; }
                 public void init() {
-                    addVoicedCommandHandler(new com.l2jserver.gameserver.handler.IVoicedCommandHandler() {});
+                    $register
                 }
             }"""
         )
@@ -96,6 +101,23 @@
      */
     private fun type(command: String) = AdminCommandHandler.getHandler(command)!!.useAdminCommand(command, gm)
 
+    private fun ownerOf(handler: Any) = handler.javaClass.name.substringBefore('$')
+
+    /**
+     * The mod class behind each registered voiced handler, one entry per handler. Sorted, so that
+     * tests do not depend on the order in which the engine loads the jars.
+     */
+    private fun voicedMods() = VoicedCommandHandler.handlers.map { ownerOf(it) }.sorted()
+
+    /**
+     * The loader of a mod, found through its handlers; ask before an unload takes them away.
+     */
+    private fun loaderOf(modClass: String) =
+        VoicedCommandHandler.handlers.first { ownerOf(it) == modClass }.javaClass.classLoader as URLClassLoader
+
+    private fun menuRow(name: String) =
+        "<td>$name</td><td><a action=\"bypass -h admin_mods_unload $name\">Unload</a></td>"
+
     @Test
     fun `the start makes the folders, registers the commands and loads every mod jar`() {
         val log = ByteArrayOutputStream()
@@ -121,11 +143,13 @@
 
     @Test
     fun `the menu lists each loaded mod with its unload link`() {
+        makeModJar("bye")
         ModsManager.initialize()
         type("admin_mods_menu")
 
+        assertEquals(listOf("Bye", "Hello"), voicedMods())
         assertEquals(1, said.size)
-        assertTrue(said[0].contains("<td>hello</td><td><a action=\"bypass -h admin_mods_unload hello\">Unload</a></td>"))
+        listOf("bye", "hello").forEach { assertTrue(said[0].contains(menuRow(it))) }
     }
 
     @Test
@@ -141,7 +165,7 @@
         assertTrue(said[1].contains("admin_mods_unload bye"))
         assertEquals("ModsEngine - AdminCmds: Something went wrong in nothing loading process.", said[2])
         assertTrue(File(mods, "bye").isDirectory)
-        assertEquals(2, VoicedCommandHandler.handlers.size)
+        assertEquals(listOf("Bye", "Hello"), voicedMods())
     }
 
     @Test
@@ -163,14 +187,68 @@
     }
 
     @Test
+    fun `unload of one mod leaves the others loaded`() {
+        makeModJar("bye", handlers = 2)
+        ModsManager.initialize()
+        assertEquals(listOf("Bye", "Bye", "Hello"), voicedMods())
+        val byeLoader = loaderOf("Bye")
+        val helloLoader = loaderOf("Hello")
+        type("admin_mods_unload bye")
+
+        assertEquals("ModsEngine - AdminCmds: The mod bye was unloaded!", said[0])
+        assertTrue(said[1].contains(menuRow("hello")))
+        assertFalse(said[1].contains("admin_mods_unload bye"))
+        assertEquals(listOf("Hello"), voicedMods())
+        assertNull(byeLoader.getResource("Bye.class"))
+        assertNotNull(helloLoader.getResource("Hello.class"))
+    }
+
+    @Test
+    fun `load after an unload takes the replaced jar and leaves the others loaded`() {
+        makeModJar("bye")
+        ModsManager.initialize()
+        val byeLoader = loaderOf("Bye")
+        val oldLoader = loaderOf("Hello")
+        type("admin_mods_unload hello")
+        // The second handler marks the rebuilt jar, so classes kept from the old one would show.
+        makeModJar("hello", handlers = 2)
+        type("admin_mods_load hello")
+
+        // said[0] and said[1] answer the unload.
+        assertEquals("ModsEngine - AdminCmds: The mod hello was loaded!", said[2])
+        listOf("bye", "hello").forEach { assertTrue(said[3].contains(menuRow(it))) }
+        assertEquals(listOf("Bye", "Hello", "Hello"), voicedMods())
+        assertNotSame(oldLoader, loaderOf("Hello"))
+        assertSame(byeLoader, loaderOf("Bye"))
+    }
+
+    @Test
+    fun `a failed load or unload leaves the loaded mods alone`() {
+        makeModJar("bye")
+        ModsManager.initialize()
+        type("admin_mods_load nothing")
+        type("admin_mods_unload nothing")
+
+        assertEquals("ModsEngine - AdminCmds: Something went wrong in nothing loading process.", said[0])
+        assertEquals("ModsEngine - AdminCmds: Something went wrong in nothing unloading process.", said[1])
+        assertEquals(listOf("Bye", "Hello"), voicedMods())
+        listOf("Bye", "Hello").forEach { assertNotNull(loaderOf(it).getResource("$it.class")) }
+    }
+
+    @Test
     fun `the controller's unload removes its commands and unloads every mod`() {
+        makeModJar("bye", handlers = 2)
         val grandFather = GrandFatherMod()
-        // Runs preinit, init and unload in that order on the engine folder that clean filled with
-        // hello.jar.
+        // Runs preinit, init and unload in that order on an engine folder that holds bye.jar beside
+        // the hello.jar from clean.
         grandFather.preinit("./modsengine/")
         grandFather.init()
+        val byeLoader = loaderOf("Bye")
+        val helloLoader = loaderOf("Hello")
         grandFather.unload()
 
+        assertNull(byeLoader.getResource("Bye.class"))
+        assertNull(helloLoader.getResource("Hello.class"))
         assertNull(AdminCommandHandler.getHandler("admin_mods_menu"))
         assertTrue(VoicedCommandHandler.handlers.isEmpty())
         assertTrue(grandFather.getChildren().isEmpty())
